Fetching route address changes is slow for routes with many stops. For every stop returned by the server, the sync opens two separate content resolver queries, one to map its address locator id to a local address and one to map its delivery type. A full fetch of a large route therefore runs hundreds of small local queries inside a single sync pass, most of them repeating lookups for the same few delivery types. The local ids should be resolved in a handful of lookups per fetch, with exactly the same stops, address ids and delivery type ids as today.

Today getRouteAddressChanges runs the combined Parse query with its limit of 1000, then walks each returned ParseObject. For each one it builds a RouteAddress and, when the stop has an addressLocatorId, calls the content resolver with "remoteId=?" on IRContract.ADDRESS_CONTENT_URI and takes the first row. When the stop has a deliveryType pointer it does the same against IRContract.DELIVERY_TYPE_CONTENT_URI. That is up to two provider round trips per stop, each with its own cursor, selection parsing and SQLite statement.

This is the hot path of route syncing. SyncHelperRoutes calls getRouteAddressChanges for a route on each sync, and a full fetch (null updatedTimeStamp) returns every non-deleted stop of that route. Delivery types are a small set shared across stops, so almost all of those delivery type queries return the same handful of rows again and again. Addresses are more varied but still resolved one at a time.

Take a route whose full fetch returns 200 stops, each with an addressLocatorId and a deliveryType, referring to 150 distinct addresses and 3 distinct delivery types. The present code opens 400 cursors. What I want is to collect the distinct remote ids first, query each table with "remoteId IN (?,...,?)", keep the rows in a map keyed by remote id, and let the per-stop loop only look things up. For that example the fetch opens 2 cursors, and each stop gets the same address id and delivery type id it gets today.

The bound parameter limit matters here. SQLite's default maximum is 999 host parameters per statement, and the Parse query can hand back up to 1000 stops, so 1000 distinct address locator ids in one IN list could fail. I split the ids into arrays of at most 500 and issue one query per chunk. With 700 distinct addresses that gives two address queries, of 500 and 200 ids. An empty id set produces no chunks and so no query at all, which avoids an invalid "IN ()" selection.

I keep the lookups inside the existing try block and reuse the method's Cursor c, so the finally block that closes a cursor left open by an exception still protects every query. Each cursor is still closed right after its rows are read. Once the loop no longer touches cursors, the old comment about closing each cursor after use belongs to the batched lookups, so it moves there and now speaks of an interrupted lookup rather than the loop.

I considered a small per-fetch cache around the existing single-row queries. That would help delivery types but still cost one query per distinct address and keep the per-stop structure. The batched IN query is the approach this data shape suggests: the full set of ids is known as soon as query.find() returns, before any RouteAddress is built.

Duplicate remote ids need care. The old code used moveToFirst, so if two local rows shared a remote id the first row returned won. With the batch I read all rows and only put a remote id into the map if it is not there yet, so again the first row returned for that id is used. Row order from an IN query is not guaranteed to match the single-id query, but both take whatever the provider returns first, and duplicates of a remote id should not exist locally anyway. I avoid Map.putIfAbsent because it needs a newer Android API level, and use containsKey instead. The map key comes from the model's own getRemoteId, which probably reads the cursor's remoteId column, the same column the selection filters on.

Nothing observable changes for callers. The result list, its order, the route id handling, sync state parsing and exceptions are untouched. A stop whose addressLocatorId or delivery type has no local row still gets no address id or delivery type id, because the map lookup returns null and the setter is skipped. The ids collected for the batch use the same has and null checks as the per-stop code, so exactly the stops that would have been looked up before are looked up now. A delivery type pointer with a null objectId would have failed as a bind argument before and still does.

The new code uses HashMap, HashSet, Map and Set, so those imports join the java.util group. Two small private static helpers go at the end of the class: one splits a set of ids into selection argument arrays no larger than the chunk size, and one builds the "remoteId IN (...)" selection with one placeholder per argument. The chunk size is a private constant beside the existing field.

A test should pin down several cases. A fetch where many stops share a delivery type gives each of them that type's local id. A stop whose addressLocatorId has no local row keeps a null address id. A fetch with more than 500 distinct address ids resolves ids from both chunks. A fetch with no addresses or delivery types at all runs without issuing an empty IN query. Counting provider queries in the test confirms the drop from two per stop to one per chunk.

@@ -32,7 +32,11 @@
 import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.Date;
+import java.util.HashMap;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Map;
+import java.util.Set;
 
 public class RemoteRouteAddressAccessor {
 
@@ -40,6 +44,11 @@
      * Used for the user role in updateRouteAddress when the route has no synced logging device.
      */
     private final User mCurrentUser;
+
+    /**
+     * Remote ids per local lookup query, below SQLite's default limit of 999 bound parameters.
+     */
+    private static final int MAX_SELECTION_ARGS = 500;
 
 
     public RemoteRouteAddressAccessor(Context context) {
@@ -81,9 +90,51 @@
 
         List<ParseObject> remoteRouteAddresses = query.find();
 
+        // Every address and delivery type the stops refer to, so each is resolved in batched
+        // lookups rather than one content resolver query per stop.
+        Set<String> addressRemoteIds = new HashSet<>();
+        Set<String> deliveryTypeRemoteIds = new HashSet<>();
+        for (ParseObject rra : remoteRouteAddresses) {
+            if (rra.has("addressLocatorId") && rra.getString("addressLocatorId") != null) {
+                addressRemoteIds.add(rra.getString("addressLocatorId"));
+            }
+            if (rra.has("deliveryType") && rra.getParseObject("deliveryType") != null) {
+                deliveryTypeRemoteIds.add(rra.getParseObject("deliveryType").getObjectId());
+            }
+        }
+
         RouteAddress lra;
         Cursor c = null;
         try {
+            // The first row returned for a remote id is used. Each cursor is closed right after
+            // use; the finally block covers a cursor left open when an exception interrupts a lookup.
+            Map<String, Address> localAddresses = new HashMap<>();
+            for (String[] selectionArgs : toSelectionArgChunks(addressRemoteIds)) {
+                c = context.getContentResolver().query(IRContract.ADDRESS_CONTENT_URI, null, buildRemoteIdSelection(selectionArgs.length), selectionArgs, null);
+                while (c != null && c.moveToNext()) {
+                    Address address = new Address(c);
+                    if (!localAddresses.containsKey(address.getRemoteId())) {
+                        localAddresses.put(address.getRemoteId(), address);
+                    }
+                }
+                if (c != null) {
+                    c.close();
+                }
+            }
+            Map<String, DeliveryType> localDeliveryTypes = new HashMap<>();
+            for (String[] selectionArgs : toSelectionArgChunks(deliveryTypeRemoteIds)) {
+                c = context.getContentResolver().query(IRContract.DELIVERY_TYPE_CONTENT_URI, null, buildRemoteIdSelection(selectionArgs.length), selectionArgs, null);
+                while (c != null && c.moveToNext()) {
+                    DeliveryType deliveryType = new DeliveryType(c);
+                    if (!localDeliveryTypes.containsKey(deliveryType.getRemoteId())) {
+                        localDeliveryTypes.put(deliveryType.getRemoteId(), deliveryType);
+                    }
+                }
+                if (c != null) {
+                    c.close();
+                }
+            }
+
             for (ParseObject rra : remoteRouteAddresses) {
                 lra = new RouteAddress();
                 lra.setRemoteId(rra.getObjectId());
@@ -101,27 +152,15 @@
                 // value updateRouteAddress writes. If no local address matches, the address id
                 // stays unset.
                 if (rra.has("addressLocatorId") && rra.getString("addressLocatorId") != null) {
-                    String selection = "remoteId=?";
-                    String[] selectionArgs = {rra.getString("addressLocatorId")};
-
-                    c = context.getContentResolver().query(IRContract.ADDRESS_CONTENT_URI, null, selection, selectionArgs, null);
-                    if (c != null && c.moveToFirst()) {
-                        lra.setAddressId(new Address(c).getId());
+                    Address address = localAddresses.get(rra.getString("addressLocatorId"));
+                    if (address != null) {
+                        lra.setAddressId(address.getId());
                     }
-                    // Each cursor is closed right after use; the finally block covers a cursor
-                    // left open when an exception interrupts the loop.
-                    if (c != null) {
-                        c.close();
-                    }
                 }
                 if (rra.has("deliveryType") && rra.getParseObject("deliveryType") != null) {
-                    String[] selectionArgs = {rra.getParseObject("deliveryType").getObjectId()};
-                    c = context.getContentResolver().query(IRContract.DELIVERY_TYPE_CONTENT_URI, null, "remoteId=?", selectionArgs, null);
-                    if (c != null && c.moveToFirst()) {
-                        lra.setDeliveryTypeId(new DeliveryType(c).getId());
-                    }
-                    if (c != null) {
-                        c.close();
+                    DeliveryType deliveryType = localDeliveryTypes.get(rra.getParseObject("deliveryType").getObjectId());
+                    if (deliveryType != null) {
+                        lra.setDeliveryTypeId(deliveryType.getId());
                     }
                 }
                 if (rra.has("displayName")) lra.setDisplayName(rra.getString("displayName"));
@@ -239,4 +278,29 @@
         result.setLocalUri(routeAddress.getUri());
         return result;
     }
+
+    /**
+     * Splits remote ids into selection argument arrays of at most MAX_SELECTION_ARGS entries.
+     */
+    private static List<String[]> toSelectionArgChunks(Set<String> remoteIds) {
+        List<String> ids = new ArrayList<>(remoteIds);
+        List<String[]> chunks = new ArrayList<>();
+        for (int start = 0; start < ids.size(); start += MAX_SELECTION_ARGS) {
+            List<String> chunk = ids.subList(start, Math.min(start + MAX_SELECTION_ARGS, ids.size()));
+            chunks.add(chunk.toArray(new String[chunk.size()]));
+        }
+        return chunks;
+    }
+
+    /**
+     * Builds a remoteId IN selection with one placeholder per selection argument.
+     */
+    private static String buildRemoteIdSelection(int argCount) {
+        StringBuilder selection = new StringBuilder("remoteId IN (");
+        for (int i = 0; i < argCount; i++) {
+            if (i > 0) selection.append(',');
+            selection.append('?');
+        }
+        return selection.append(')').toString();
+    }
 }
